The help notes screen forgets what it was showing whenever it is recreated, for example on rotation or when the system restores it. It always comes back on the function notes, and the rows that were already loaded are lost. Separately, after the module notes have been shown once, switching back to the function list leaves the module click handling attached to the list.

The screen should come back on the same category with the rows it already had. Going back to the function notes should leave no module click behaviour behind. Showing the module notes should take a single call, so that the service and the list cannot disagree.

Today the fragment builds everything in onActivityCreated and ignores the savedInstanceState it receives. It calls initViews, then initAdapters, then showDefaultNotes, which always ends up in loadNotes with HelpConstants.CATEGORY_FUNCTION. When a user has opened the module notes and the device is rotated, the fragment is rebuilt and lands on the function list. Nothing records which category loadNotes last used. The only state kept is currentContent, and loadNotes recomputes that anyway.

The loaded rows are lost too. They arrive through NotesHandler: what 0 carries the function list under HelpConstants.KEY_FUNCTION_LIST and what 2 carries the module list under HelpConstants.KEY_MODULE_LIST. They go to updateFunctionList and updateModuleList, which hand them to the adapters and keep nothing. After recreation the adapters are new and empty until the service sends its lists again. The rows are already ArrayLists of Parcelable, so they fit in a Bundle without any conversion.

The third weakness is written into the loadNotes doc comment. Only the module branch calls setOnItemClickListener. Going from functions to modules and back leaves moduleAdapter as the item click listener while functionAdapter is the adapter on the list. A tap on a function row is then handled by the module adapter with a position that belongs to the other list. On the first load the function list has no listener at all, so the function adapter evidently does not rely on one. Clearing the listener in the function branch brings back exactly the state of a fresh start.

My plan is to give the fragment a currentCategory field that loadNotes sets only inside its two matching branches. Any other value still leaves both the list and the field as they were, which keeps the documented contract. I will also add two fields, lastFunctionItems and lastModuleItems, which updateFunctionList and updateModuleList fill before they touch the adapters. An onSaveInstanceState override writes the category and both lists into the outgoing Bundle under three private key strings. These keys live only in the saved instance state of this fragment. No server or stored file depends on them, so choosing them freely is safe.

Restoring belongs in onActivityCreated. When savedInstanceState is null, the fragment calls showDefaultNotes as it does now, so a first start behaves exactly as before. Otherwise a new restoreState method puts any saved lists back through updateFunctionList and updateModuleList, then picks the category. It checks for the module category with HelpConstants.CATEGORY_MODULE.equals(category), so a missing or unexpected value cannot cause a NullPointerException. In that case it falls back to showDefaultNotes, because passing an unknown value to loadNotes would leave the list with no adapter at all. The ordering comment in onActivityCreated has to mention restoreState as well, since it also relies on moduleList and the adapters existing.

To show the module notes correctly, the service must be told first and the list second. The test in HelpActivityTest does exactly this: it calls notesService.setCategory with the module category and then loadNotes with the same value. I want that pairing in one place, so I will add showModuleNotes next to showDefaultNotes. Restore uses it, and any caller that wants the module view can use it instead of repeating the two calls. Calling loadNotes directly still works the same way, so the existing test keeps compiling and still finds moduleAdapter on the list.

I considered simply calling loadNotes with the saved category during restore. That would leave the service on whatever category its constructor was given, which is HelpConstants.DEFAULT_CATEGORY. The list would then show module notes while the service works for another category. It is probably the service's setCategory that triggers the module list message. Routing through showModuleNotes keeps the two in step, and any fresh list the service then sends simply replaces the restored rows.

I also considered keeping the rows inside the service or making the fragment retained. The service is built anew in initAdapters with the asset manager and the current missing-tools list, and the adapters hold the activity's inflater. Keeping any of these across recreation would hold on to the old activity. Saving only plain Parcelable rows and a string avoids that. It also covers process death, which a retained fragment would not.

onResume needs one more change. When the set of missing tools changes, the service receives the new list and is reset to DEFAULT_CATEGORY. The cached rows were built for the old set, and saving them would bring stale entries back after a rotation. So in that branch I clear lastFunctionItems and lastModuleItems. The service will probably send fresh lists through the handler, which fills the fields again. On a normal resume nothing changes: initAdapters has just stored the fresh result of getMissingTools, so StringUtils.isSameList reports the lists as equal and the branch is skipped. That also holds right after a restore.

Take a first example: a user opens the screen, switches to modules, and the service delivers three module rows. Today, after rotation, currentContent is the function note, the adapter is functionAdapter, and moduleAdapter is empty and unused. With the change, the Bundle holds the module category and the three rows. restoreState puts the three rows into the new moduleAdapter, showModuleNotes sets the service to the module category, and loadNotes leaves moduleList showing moduleAdapter with moduleAdapter as the click listener. If the function list had also arrived earlier, its rows are restored into functionAdapter, ready for a switch back.

A second example: the same user switches back to functions without any rotation. Today moduleAdapter stays attached as the item click listener. With the change, the function branch sets it to null and currentCategory becomes the function category. A later save stores that category, so a restore takes the showDefaultNotes path.

There are a few edge cases. A handler message may carry a null list if the key is missing. updateFunctionList passes that null to setItems just as it does today, and it also stores null in the cache field. onSaveInstanceState skips null fields, and restoreState only calls the update methods for lists it actually finds, so null never reaches the adapters through a restore. The help lists are small, so Bundle size should not be a problem. If the lists ever grew large, that would need another look.

A test should pin down several things. After loadNotes with the module category and then the function category, moduleList has functionAdapter and no item click listener. currentCategory follows the last valid loadNotes call and stays unchanged for an unknown category. Saving after showModuleNotes and restoring into a fresh fragment puts moduleAdapter on the list and refills it with the saved rows. A Bundle without the category key leads to the function notes.

@@ -57,25 +57,43 @@
      * Note text last read by loadNotes for the category being shown.
      */
     public String currentContent = "";
+    /**
+     * Category last shown by loadNotes, one of the two HelpConstants categories, or null before
+     * the first load. Saved with the instance state so a recreated fragment shows the same list.
+     */
+    public String currentCategory = null;
+    /**
+     * Rows last delivered through the handler for each category. They are kept so they can be
+     * saved with the instance state and put back into the adapters without waiting for the service.
+     */
+    public ArrayList<? extends Parcelable> lastFunctionItems = null;
+    public ArrayList<? extends Parcelable> lastModuleItems = null;
+
+    private static final String STATE_CATEGORY = "function_notes_category";
+    private static final String STATE_FUNCTION_ITEMS = "function_notes_function_items";
+    private static final String STATE_MODULE_ITEMS = "function_notes_module_items";
 
     /**
      * The category must not be null, because equals is called on it, and any value other than the
-     * two constants leaves the list as it was. Both adapters and moduleList must already exist, so
-     * initViews and initAdapters have to run first. Only the module branch sets an item click
-     * listener, so a listener set by an earlier module load stays in place after switching back to
-     * functions.
+     * two constants leaves the list and currentCategory as they were. Both adapters and moduleList
+     * must already exist, so initViews and initAdapters have to run first. The module branch sets
+     * the module adapter as item click listener and the function branch clears it, so taps on
+     * function rows never reach the module adapter.
      */
     public final void loadNotes(String category) {
         if(category.equals(HelpConstants.CATEGORY_FUNCTION)){
             currentContent = readNoteContent(HelpConstants.CATEGORY_FUNCTION);
             functionAdapter.setContent(currentContent);
             moduleList.setAdapter(functionAdapter);
+            moduleList.setOnItemClickListener(null);
+            currentCategory = HelpConstants.CATEGORY_FUNCTION;
         }
         else if(category.equals(HelpConstants.CATEGORY_MODULE)){
             currentContent = readNoteContent(HelpConstants.CATEGORY_MODULE);
             moduleAdapter.setContent(currentContent);
             moduleList.setAdapter(moduleAdapter);
             moduleList.setOnItemClickListener(moduleAdapter);
+            currentCategory = HelpConstants.CATEGORY_MODULE;
         }
     }
 
@@ -156,10 +174,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: views first, then adapters, because loadNotes in showDefaultNotes
-        // uses both moduleList and functionAdapter.
+        // and restoreState uses moduleList and both adapters.
         initViews();
         initAdapters();
-        showDefaultNotes();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showDefaultNotes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment holds itself is saved; the service is built anew on recreation.
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY, currentCategory);
+        }
+        if (lastFunctionItems != null) {
+            outState.putParcelableArrayList(STATE_FUNCTION_ITEMS, lastFunctionItems);
+        }
+        if (lastModuleItems != null) {
+            outState.putParcelableArrayList(STATE_MODULE_ITEMS, lastModuleItems);
+        }
+    }
+
+    /**
+     * Puts back the rows and the category saved by onSaveInstanceState. A saved category other than
+     * the module one, including none at all, shows the function notes as a fresh start does.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        ArrayList<Parcelable> functionItems = savedInstanceState
+                .getParcelableArrayList(STATE_FUNCTION_ITEMS);
+        if (functionItems != null) {
+            updateFunctionList(functionItems);
+        }
+        ArrayList<Parcelable> moduleItems = savedInstanceState
+                .getParcelableArrayList(STATE_MODULE_ITEMS);
+        if (moduleItems != null) {
+            updateModuleList(moduleItems);
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (HelpConstants.CATEGORY_MODULE.equals(category)) {
+            showModuleNotes();
+        } else {
+            showDefaultNotes();
+        }
     }
 
 	@Override
@@ -178,26 +238,40 @@
             installedApps = missingTools;
             notesService.setInstalledApps(installedApps);
             notesService.setCategory(HelpConstants.DEFAULT_CATEGORY);
-        }
-
-    }
-
-    /**
-     * Replaces the module rows and redraws the list; called from the handler when a message with
-     * what 2 arrives.
+            // Rows built for the old set of tools are stale; the handler stores the new ones.
+            lastFunctionItems = null;
+            lastModuleItems = null;
+        }
+
+    }
+
+    /**
+     * Replaces the module rows, keeps them for the saved state and redraws the list; called from
+     * the handler when a message with what 2 arrives, and from restoreState.
      */
     public void updateModuleList(ArrayList<? extends Parcelable> infos) {
+        lastModuleItems = infos;
         moduleAdapter.setItems(infos);
         moduleAdapter.notifyDataSetChanged();
     }
 
     public void updateFunctionList(ArrayList<? extends Parcelable> infos) {
+        lastFunctionItems = infos;
         functionAdapter.setItems(infos);
         functionAdapter.notifyDataSetChanged();
     }
 
     public final void showDefaultNotes() {
         loadNotes(HelpConstants.CATEGORY_FUNCTION);
+    }
+
+    /**
+     * Switches the service and then the list to the module notes, so that the module list the
+     * service sends refills the adapter being shown.
+     */
+    public final void showModuleNotes() {
+        notesService.setCategory(HelpConstants.CATEGORY_MODULE);
+        loadNotes(HelpConstants.CATEGORY_MODULE);
     }
 
     /**
